The bulk download sheet works out the user's selection inside its check-change callback, where filtering chapters, adding up their sizes and wording the tip are tangled together. Only the chapter list is remembered. The size it was summed with is thrown away, so nothing in the code says that the tip and the download describe the same selection. The select-all handler also repeats a whole call just to vary one icon. Make the selection handling read clearly, with chapters and total size kept together. Users should see the same tip text and icons and get the same downloads.

The sheet has one real piece of state: which chapters are checked right now. At present it is held as a bare list, downloadChapterList, which starts as an empty ArrayList and is replaced on every check change. Everything else about the selection, meaning its total size and its wording, exists only as locals and expressions inside onCheckChangeListener and is gone when that method returns.

That callback does three jobs in one run of statements. It resets the field, then walks the incoming chapters, adding each checked chapter's audio_length to selectedSize while appending that chapter to the field. Then it builds the tip from the field's size and the local sum. To see that the count, the size and the later download agree, I have to follow a field and a local through the same loop. The behaviour is right, but the code makes me prove it.

The cause is that the selection has no type of its own. A list of chapters and a long are two halves of one fact, yet one is a field and the other is temporary. The comments make up for this by explaining that the list is replaced rather than cleared and that the sum goes to the formatter. I would rather have the structure say that and keep the comments for the few things it cannot say.

So I want a small private nested class, ChapterSelection, holding the checked chapters and their totalSize in final fields. A static of method makes one from the adapter's list in a single pass, and describe words the tip from the same two fields. The callback then has two steps: replace the selection and show its description. The download button asks the same object for its chapters, so the tip and the download visibly come from one place.

I considered just splitting the loop into two helper methods, one filtering and one summing. That shortens the callback but leaves the pair separate, and it walks the chapters twice for no gain. Another option is a second field for the size beside the list. Then two fields have to be updated together by convention, which is the weakness I am trying to remove. A stream pipeline would need two passes or a custom collector, and streams on Android probably depend on the minimum API level, so a plain loop is the safer choice.

The nested class stays inside the popup because its only purpose is this sheet's tip and download. It is static, so it carries no hidden reference to the view, and private, so it adds nothing to what other code can call. Known callers construct the popup with a context and a chapter list, and the view binding calls allClick, downloadClick and dismissClick. None of those signatures change, and neither does that of onCheckChangeListener.

One name does go away: downloadChapterList is package-private today, so another class in the same package could in theory read it. I think that is unlikely, since the field is only useful to the download button, but a search of the package is worth doing first. Its replacement, selection, is private, which stops anyone from swapping the chapters without their total.

Take three chapters in order: the first checked with an audio_length of 1000, the second unchecked with 700, the third checked with 2500. Under the present lines selectedSize ends at 3500 and downloadChapterList holds the first and third. The tip is "已选择2条,共" followed by what byte2FitMemorySize gives for 3500. With ChapterSelection.of, the local list holds the same two chapters in the same order, totalSize is 3500, and describe joins the same pieces into the same text.

The second case is pressing download before touching any checkbox. Today the field's initial empty list goes to batchDownload and the sheet closes. With the new code, selection starts as ChapterSelection.empty(), whose getChapters returns an empty ArrayList, so batchDownload receives the same thing. The tip is not set from that initial selection, because today it is only written on a check change, and filling it in earlier would alter what the user sees on opening.

I deliberately make empty a method that builds a new list each time instead of a shared constant. The list goes straight to DownloadHelper, and whether batchDownload keeps or modifies what it receives still has to be checked. Today each popup passes its own mutable ArrayList, so I keep that and do not wrap the list as unmodifiable either. The final fields fix which list belongs to a selection, not the contents after it has been handed over, and the class comment should promise no more than that the popup itself leaves it alone.

The tip stays a plain concatenation. String.format looks tidier, but with the default locale it can render the count in other digits, which would be a change of text passed off as a cleanup. I also keep the compound addition on audio_length, so whatever numeric type that getter returns is added to a long as now. The literal 0l becomes 0L, since the lower-case suffix is easily read as the digit one.

The select-all handler has a smaller form of the same awkwardness. Both branches call setBoundsImage with the same context, label and final argument of 1, and differ only in the drawable. Choosing the icon first and making one call shows that the toggle decides the picture and nothing else. toggleCheckAll must still run exactly once per click, since it changes state, and the conditional does that: true picks ic_buy_selected and false picks ic_buy_uncheck, as before.

The opening comment of the class names downloadChapterList, so it has to describe the selection instead. For tests, I would pin the mixed case above through onCheckChangeListener and compare the tip with the text built from 2 and 3500. A second call with everything unchecked should give a count of 0, which proves the selection is replaced and not accumulated. A download with no prior change should pass an empty list, and a download after the mixed case should pass the first and third chapters in order.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking chapters to download in bulk. onCreate binds the views, feeds the
  * chapter list to a BatchDownloadAdapter and registers the popup as its check-change listener.
- * Each check change rebuilds downloadChapterList and the tip text from the checked chapters. The
- * select-all label toggles every check through the adapter. The download button hands the current
- * selection to the DownloadHelper singleton and closes the sheet.
+ * Each check change replaces the held ChapterSelection and takes the tip text from the new one.
+ * The select-all label toggles every check through the adapter. The download button hands the
+ * chapters of the current selection to the DownloadHelper singleton and closes the sheet.
  */
 package com.bramelin.fwoman.view;
 
@@ -39,10 +39,10 @@
     BatchDownloadAdapter batchDownloadAdapter;
     List<Chapter> chapterList;
     /**
-     * Starts empty, so pressing download before any check change passes an empty list. Each change
-     * replaces this list rather than clearing it.
+     * What the download button would send. Starts empty, so pressing download before any check
+     * change passes an empty list. Each change replaces this selection rather than altering it.
      */
-    List<Chapter> downloadChapterList = new ArrayList<>();
+    private ChapterSelection selection = ChapterSelection.empty();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,34 +111,73 @@
     public void allClick() {
         // The adapter reports the new select-all state: true shows the selected drawable on the
         // label, false the unchecked one.
-        if (batchDownloadAdapter.toggleCheckAll()) {
-            ViewUtil.setBoundsImage(getContext(), tvAll, R.drawable.ic_buy_selected, 1);
-        } else {
-            ViewUtil.setBoundsImage(getContext(), tvAll, R.drawable.ic_buy_uncheck, 1);
-        }
+        int icon = batchDownloadAdapter.toggleCheckAll()
+                ? R.drawable.ic_buy_selected
+                : R.drawable.ic_buy_uncheck;
+        ViewUtil.setBoundsImage(getContext(), tvAll, icon, 1);
     }
 
     @OnClick(R.id.btn_download)
     public void downloadClick() {
-        DownloadHelper.getInstance().batchDownload(downloadChapterList);
+        DownloadHelper.getInstance().batchDownload(selection.getChapters());
         dismiss();
     }
 
     @Override
     public void onCheckChangeListener(List<Chapter> chapterList) {
         // Rebuilt from the adapter-supplied list on every change, so unchecked chapters drop out.
-        // The audio_length of each checked chapter is summed into a long; two checked chapters of
-        // 1000 and 2500 give 3500, which is passed to the size formatter.
-        downloadChapterList = new ArrayList<>();
-        long selectedSize = 0l;
-        for (Chapter chapter : chapterList) {
-            if (chapter.isCheck()) {
-                selectedSize += chapter.getAudio_length();
-                downloadChapterList.add(chapter);
+        selection = ChapterSelection.of(chapterList);
+        ViewUtil.setTextViewInfo(tvTip, selection.describe());
+    }
+
+    /**
+     * The checked chapters of a list and their summed audio_length. Both come from one pass and
+     * are kept together, so the tip describes the same chapters that a download would take. The
+     * popup replaces an instance instead of altering it.
+     */
+    private static final class ChapterSelection {
+
+        private final List<Chapter> chapters;
+        private final long totalSize;
+
+        private ChapterSelection(List<Chapter> chapters, long totalSize) {
+            this.chapters = chapters;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * A selection of nothing, with a list of its own that no other popup shares.
+         */
+        static ChapterSelection empty() {
+            return new ChapterSelection(new ArrayList<Chapter>(), 0L);
+        }
+
+        /**
+         * Picks the checked chapters out of the given list, in list order. Two checked chapters
+         * with an audio_length of 1000 and 2500 give a total of 3500.
+         */
+        static ChapterSelection of(List<Chapter> candidates) {
+            List<Chapter> checked = new ArrayList<>();
+            long totalSize = 0L;
+            for (Chapter chapter : candidates) {
+                if (chapter.isCheck()) {
+                    checked.add(chapter);
+                    totalSize += chapter.getAudio_length();
+                }
             }
+            return new ChapterSelection(checked, totalSize);
         }
-        // The tip reads "selected N items, total" followed by the formatted size.
-        ViewUtil.setTextViewInfo(tvTip, "已选择" + downloadChapterList.size() + "条,共" + ConvertUtil.byte2FitMemorySize(selectedSize));
+
+        List<Chapter> getChapters() {
+            return chapters;
+        }
+
+        /**
+         * The tip text: "selected N items, total" followed by the formatted size.
+         */
+        String describe() {
+            return "已选择" + chapters.size() + "条,共" + ConvertUtil.byte2FitMemorySize(totalSize);
+        }
     }
 
 
